When an automatic link is misconfigured, the log gives an administrator little to go on. A regex that does not compile, or a URL or tooltip template that cannot be expanded, raises an exception that never says which configured link caused it. A regex that depends on surrounding text quietly produces a wrong URL and leaves no trace. A failed browser launch is logged without the URL. Each of these cases should leave a log entry that identifies the link and what went wrong, without flooding the log. Links, URLs and exceptions must otherwise behave as they do today.

A link's regex, URL format and tooltip all come from IAutomaticLink, so they are configuration and can be wrong in ways this class only discovers at run time. The one diagnostic in the lines I am working on is the fixed text "Error launching browser" with the ExecutionException. It gives neither the URL that was being opened nor the link it came from, although both are within reach of the click handler. I want that entry to carry them, and the other failure points to say something comparable.

The quietest problem is in decorate. It runs the pattern again on matchResult.group() alone, and replaceAll returns its input untouched when nothing matches. Take the regex (?<=BUG-)\d+ with URL format bug/$0 and the text BUG-42. The first match is 42, but on 42 alone the lookbehind has nothing to look at, so the URL comes out as 42 and the tooltip as 42 too. Today nothing records this, and the user just gets a link that leads nowhere useful. With the change the URL is still 42, but the log says that the regex does not match its matched text alone, quotes 42, and gives the link's regex and both templates.

I detect that case with find() on the new matcher before the templates are expanded. This is safe because replaceAll resets the matcher before it scans, so the earlier find() does not shift the result. For BUG-(\d+) with bug/$1 and BUG-42, find() succeeds, nothing is logged, and the URL is bug/42 as the existing comment promises. Repairing the lookaround case properly would mean expanding templates from the original match, which changes the links people get. That deserves its own decision, so here I only make the problem visible.

The second case is a template that refers to a group the regex does not have. With BUG-(\d+) and URL format bug/$2, replaceAll throws an IndexOutOfBoundsException saying "No group 2". That message names neither the link nor whether the URL format or the tooltip is at fault. Expanding both through one small helper lets me log which template failed, along with the matched text and the link, and then rethrow the same exception. I catch RuntimeException there because a malformed template can also surface as an IllegalArgumentException, and a null one as a NullPointerException. All of them leave decorate exactly as they do now.

Volume matters, because decorate handles one match at a time and the same text is probably decorated more than once. A broken link in a long review could otherwise write the same entry over and over. Each decorator therefore remembers the problems it has logged and reports each kind once, with the first matched text as the example. A single boolean would be simpler, but a lookaround failure on one match could then hide a template failure on another. The set holds at most three entries, since the key leaves out the matched text.

The third case is a regex that does not compile. The constructor passes Pattern.compile straight to super, so it has no room for a try block around it, and create is the natural place to catch the PatternSyntaxException. That exception already carries the pattern and the position, but not the fact that it belongs to an automatic link, nor the templates that help find the entry. I log and rethrow. Skipping the bad link would be friendlier, but ReviewEditor and BaseCompareViewer both add the result of create to their own decorators, and dropping a link there would be a change of behaviour beyond diagnostics.

For the lookaround case there is no exception to hand over, while the existing log call takes one. I do not know how CollaboratorUI.log treats a null, so I pass a new IllegalStateException that is only logged and never thrown. It also gives a stack trace showing where decoration happened.

Tests should pin down that BUG-(\d+) with bug/$1 still yields bug/42 and logs nothing, and that the lookbehind example still yields 42 but logs once across several matches. They should also check that bug/$2 still throws IndexOutOfBoundsException after one entry naming the URL format, that an unclosed group such as BUG-( still makes create throw PatternSyntaxException, and that a failed launch logs the URL.

@@ -14,10 +14,13 @@
 import com.welvitro.swt.text.RegexStyledTextDecorator;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.swt.custom.StyledText;
@@ -26,6 +29,8 @@
 public class AutomaticLinkStyledTextDecorator extends RegexStyledTextDecorator implements IStyledTextDecorator {
     private final IAutomaticLink autoLink;
     private final IWorkbenchSite site;
+    // Kinds of problem already logged for this link, so that each is logged once and not per match.
+    private final Set<String> loggedProblems = new HashSet<String>();
 
     public AutomaticLinkStyledTextDecorator(IAutomaticLink autoLink, IWorkbenchSite site) {
         super(Pattern.compile(autoLink.getRegex(), autoLink.isCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE));
@@ -39,9 +44,16 @@
      * bug/$1 and match BUG-42, the URL becomes bug/42.
      */
     protected void decorate(StyledText text, MatchResult matchResult) {
-        Matcher newMatcher = getPattern().matcher(matchResult.group());
-        final String url = newMatcher.replaceAll(autoLink.getUrlFormat());
-        String toolTip = newMatcher.replaceAll(autoLink.getTooltip());
+        String matchedText = matchResult.group();
+        Matcher newMatcher = getPattern().matcher(matchedText);
+        if (!newMatcher.find()) {
+            // Happens when the regex looks at surrounding text. replaceAll then returns the matched
+            // text itself, so the link gets a wrong URL.
+            logProblem("Automatic link regex does not match its matched text alone", matchedText, //$NON-NLS-1$
+                    new IllegalStateException("URL format and tooltip not expanded")); //$NON-NLS-1$
+        }
+        final String url = expandTemplate(newMatcher, autoLink.getUrlFormat(), "URL format", matchedText); //$NON-NLS-1$
+        String toolTip = expandTemplate(newMatcher, autoLink.getTooltip(), "tooltip", matchedText); //$NON-NLS-1$
         SwtUtils.addLink(text, matchResult.start(), matchResult.end(), toolTip, new Runnable(){
             
             public void run() {
@@ -52,7 +64,8 @@
                             CollaboratorUI.COMMAND_OPEN_BROWSER,
                             Collections.singletonMap(CollaboratorUI.COMMAND_OPEN_BROWSER_PARAM_URL, url), null);
                         } catch (ExecutionException e) {
-                            CollaboratorUI.log("Error launching browser", e); //$NON-NLS-1$
+                            CollaboratorUI.log("Error launching browser for URL \"" + url + "\", " //$NON-NLS-1$ //$NON-NLS-2$
+                                    + describeLink(autoLink), e);
                         }
                 
             }
@@ -66,8 +79,36 @@
     public static IStyledTextDecorator create(List<? extends IAutomaticLink> autoLinks, IWorkbenchSite site) {
         CompositeStyledTextDecorator decorator = new CompositeStyledTextDecorator();
         for(IAutomaticLink autoLink : autoLinks) {
-            decorator.add(new AutomaticLinkStyledTextDecorator(autoLink, site));
+            try {
+                decorator.add(new AutomaticLinkStyledTextDecorator(autoLink, site));
+            } catch (PatternSyntaxException e) {
+                CollaboratorUI.log("Invalid automatic link regex, " + describeLink(autoLink), e); //$NON-NLS-1$
+                throw e;
+            }
         }
         return decorator;
     }
+
+    /**
+     * A template that cannot be expanded is logged, and the exception then goes on to the caller.
+     */
+    private String expandTemplate(Matcher matcher, String template, String templateName, String matchedText) {
+        try {
+            return matcher.replaceAll(template);
+        } catch (RuntimeException e) {
+            logProblem("Cannot expand automatic link " + templateName, matchedText, e); //$NON-NLS-1$
+            throw e;
+        }
+    }
+
+    private void logProblem(String problem, String matchedText, RuntimeException e) {
+        if (loggedProblems.add(problem)) {
+            CollaboratorUI.log(problem + ", matched text \"" + matchedText + "\", " + describeLink(autoLink), e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    private static String describeLink(IAutomaticLink link) {
+        return "regex \"" + link.getRegex() + "\", URL format \"" + link.getUrlFormat() //$NON-NLS-1$ //$NON-NLS-2$
+                + "\", tooltip \"" + link.getTooltip() + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
